Searching only finds titles that contain the typed text exactly as typed, spaces included. "house manor" finds nothing for "Manor House", a stray trailing space hides results, and a lone space matches nearly everything. Searches should match titles containing every typed word, in any order.

Right now `search` takes the lowercased input and keeps an entry when its lowercased "moviename" contains that whole string. The check is one substring test, so whitespace counts as part of the query. Typing "manor house" matches "Manor House", but "house manor" matches nothing. "man " with a trailing space no longer matches "Snowman". The empty check uses `text.isEmpty()`, so a single space is not treated as empty. It then matches every title that has a space in it, which looks like a random list of results.

I want word-based matching. I trim the text, split it on runs of whitespace, and keep a title only if its lowercased name contains each word. The order of the words does not matter. I put the per-name check in a small static helper, `containsAllWords`, so the loop condition stays readable. A regex built from the words or a `Pattern` with lookaheads would also work, but typed characters like parentheses would need escaping, and plain `contains` calls avoid that. The lowercasing stays in `afterTextChanged`, and `Locale.ROOT` stays on both sides, so case folding is unchanged.

The empty test now runs on the trimmed text. Blank input, meaning empty or only spaces, skips parsing and installs an empty adapter, which clears earlier results the same way empty text does today. After trimming, the text is non-empty, so `split("\\s+")` produces no empty leading element and every word is non-empty. One word behaves exactly like today's single substring test. The JSONException handling and the new adapter installed on each keystroke stay as they are. The file header comment, the class Javadoc and the inline example all describe the old rule, so they need updating to say the name must contain every word in any order. A test should check that "house man" matches "Manor House" but not "Snowman", that "man " now matches "Snowman", and that " " lists nothing.

Under the present lines, "house manor" gives no rows and " " gives every multi-word title. Under the new lines, "house manor" gives "Manor House", and " " gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches the stored catalog as the user types. Each text change lowercases the input and calls
  * search, which parses the JSON returned by Tools.getData again, keeps the entries whose
- * "moviename" contains the text, and installs a new AdapterMovieLinear over the matches. The
+ * "moviename" contains every whitespace-separated word of the text in any order, and installs a
+ * new AdapterMovieLinear over the matches. The
  * toolbar title is set empty, and its arrow acts as back.
  */
 package com.bravivio.streamflix2.activities;
@@ -33,8 +34,8 @@
 import java.util.Objects;
 
 /**
- * Lists the stored titles whose name contains the typed text, ignoring case. Empty text lists
- * nothing.
+ * Lists the stored titles whose name contains every word of the typed text, in any order and
+ * ignoring case. Blank text lists nothing.
  */
 public class ActivitySearch extends AppCompatActivity {
 
@@ -78,16 +79,19 @@
 
     private void search(String text) {
         List<Movie> list = new ArrayList<>();
-        // Empty text skips parsing, and the empty list installed below clears the earlier results.
-        if (!text.isEmpty()) {
+        // Blank text skips parsing, and the empty list installed below clears the earlier results.
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            // Every word must appear somewhere in the name, in any order.
+            String[] words = trimmed.split("\\s+");
             // A JSONException stops the scan; the matches found before it are still shown.
             try {
                 JSONArray array = new JSONArray(Tools.getData(this));
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    // Example: typing "Man" becomes "man", which matches "Snowman" and "Manor
-                    // House" but not "Mountain".
-                    if (object.optString("moviename").toLowerCase(Locale.ROOT).contains(text)) {
+                    // Example: typing "House Man" becomes "house" and "man", which matches
+                    // "Manor House" but not "Snowman" or "Mountain".
+                    if (containsAllWords(object.optString("moviename").toLowerCase(Locale.ROOT), words)) {
                         Tools.addData(new Movie(), object, list);
                     }
                 }
@@ -98,6 +102,15 @@
         // A new adapter is installed on every keystroke rather than updating the old one, so the
         // shown rows always equal the latest matches.
         recyclerView.setAdapter(new AdapterMovieLinear(list, this));
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
